A wrapped drop-shadow border can be read setting by setting, but it cannot be altered. A caller who wants the same border with, say, a larger shadow has to know the border's class, read all eight settings, and hand them back in the right order, four of them bare booleans. One slip silently changes another setting. It should be possible to ask the wrapper for a new border that differs in exactly one chosen setting, for each of the eight, keeping the border's own class and leaving the wrapped border untouched. Failure should give null, as the existing creation helpers do.

The wrapper covers half of what an editor needs. It offers a getter for each shadow setting, and the static createShadowBorder builds a border from a full set of values, but nothing connects the two. Going from "this border" to "this border with one thing different" is left entirely to the caller, although the wrapper already holds both the border and the knowledge of how to read it.

That gap matters because of the shape of createShadowBorder. It takes the class, then a color, an int, a float, another int and four booleans. The compiler catches a misplaced color, but it says nothing if shadow size and corner size are exchanged, or if the left and bottom flags trade places. Every caller that wants a small change has to get that order right by itself.

There is a loss of precision to think about too. DropShadowBorderPanel shows opacity as a whole percentage, computed as the opacity times 100 cast to int and clamped to the range 0 to 100. If a border is rebuilt from such a field, an opacity of 0.333f probably comes back as 0.33f even though the user only touched the color. Passing the getter's float straight through avoids that for anyone who changes just one setting.

So I want one method per setting on the wrapper, each taking the new value and returning a fresh Border. I name them with a "with" prefix, such as withShadowSize and withShowLeftShadow, because they do not modify anything. The return type is Border and not the wrapper, since what a property editor ultimately hands on is the real border object, and the static creation helpers return Border as well.

The obvious alternative is a set of reflective setters that change the wrapped border in place. I decide against it for two reasons. A Swing border may be shared by several components, so changing it would alter all of them, and an editor that cancels would have to restore the old values. It would also rest on setter methods that nothing here uses yet, whereas the eight-argument constructor is already what createShadowBorder relies on.

Another option is for each method to call createShadowBorder directly with seven getter calls and one new value. That works, but it writes the same long positional list eight times, which is exactly the mistake I am trying to take away from callers. I prefer to write the list once, in a private derive method that fills an array from the getters in constructor order, overwrites one slot, and constructs the border.

The slot is chosen by named index constants that sit beside the array of constructor parameter types. Keeping the types and the positions together means the order can be checked at one spot: color 0, size 1, opacity 2, corner 3, then top, left, bottom and right from 4 to 7. Bare numbers in the methods would be shorter but much harder to review.

For this the reflective part of createShadowBorder has to accept an array. I move it into a private newShadowBorder with an Object varargs parameter, and createShadowBorder forwards its eight arguments there. Its signature stays as it is. A null class still gives null, the same constructor is looked up, and any Throwable from lookup or construction still ends in null. Boxing happens at the forwarding call instead of at newInstance, which makes no difference to the constructor, because newInstance unboxes either way.

Take a wrapped border with a blue color, size 7, opacity 0.333f, corner size 12, top and left shown, bottom hidden and right shown. Today, getting the same border with size 9 means calling createShadowBorder with the class, blue, 9, 0.333f, 12, true, true, false, true, all gathered by hand. If the caller forgets to read the last four and uses the DEFAULT_ constants, left becomes false and bottom becomes true. With the new method, withShadowSize( 9 ) reads the array blue, 7, 0.333f, 12, true, true, false, true, replaces slot 1 with 9, and everything else goes through as read.

The class is taken from the wrapped border itself. A border loaded by a designer's own class loader is therefore rebuilt from that same class, with no need to load it again by name. The consequence is that a subclass which does not declare the public eight-argument constructor cannot be derived: getConstructor fails and the result is null. I think that is right, because quietly falling back to the parent class would drop whatever the subclass adds.

A setting that cannot be read needs care. The getters fall back to the DEFAULT_ constants, so a derived border carries the fallback value for such a setting. For a border class with no isShowLeftShadow, for example, withShadowColor passes false in slot 5, which is DEFAULT_SHOW_LEFT. That matches what the wrapper reports to anyone who asks, so the new border agrees with what an editor displays, and I state it in the Javadoc so that it is not a surprise.

Null needs a word as well. The constructor stores whatever it is given, and its comment already says that the Border methods need a non-null border. The new methods call getClass on the wrapped border, so they share that requirement, and I extend the comment to say so. A null color passed to withShadowColor is a different matter: it travels to the border's constructor as it would through createShadowBorder, and that constructor decides.

No caller has to change. DropShadowBorderEditor and the others construct the wrapper and use its getters, and those keep their names and return types. The comment at the top of the source describes what an instance does, so it gains a sentence about building a border that differs in one setting.

A test should use a small public border class with the eight-argument constructor and matching getters, with values that all differ from the defaults. For each of the eight methods it should check that the chosen setting changes, that the other seven are equal to the original, that the result has the same class and that the wrapped border is unmodified. Setting only one of the four side flags at a time is what would expose a wrong index. A second border class without that constructor should pin the null result.

@@ -3,7 +3,8 @@
  * run time. The static helpers load that class from a given class loader and create an instance,
  * either with its no-argument constructor or with explicit settings, returning null on any
  * failure. An instance delegates painting and insets to the wrapped border. It reads the shadow
- * settings through reflective getter calls that fall back to the DEFAULT_ constants.
+ * settings through reflective getter calls that fall back to the DEFAULT_ constants. Its with
+ * methods build a new border of the wrapped border's class that differs in a single setting.
  */
 package com.garvodor;
 
@@ -38,6 +39,25 @@
 	public static final boolean DEFAULT_SHOW_BOTTOM = true;
 	public static final boolean DEFAULT_SHOW_RIGHT = true;
 
+	/**
+	 * The parameter types of the constructor that takes explicit settings. They must match the
+	 * target constructor exactly, including the primitive types.
+	 */
+	private static final Class<?>[] SETTING_TYPES = {
+		Color.class, int.class, float.class, int.class,
+		boolean.class, boolean.class, boolean.class, boolean.class
+	};
+
+	// The positions of the settings in SETTING_TYPES and in the arguments of that constructor.
+	private static final int SHADOW_COLOR_INDEX = 0;
+	private static final int SHADOW_SIZE_INDEX = 1;
+	private static final int SHADOW_OPACITY_INDEX = 2;
+	private static final int CORNER_SIZE_INDEX = 3;
+	private static final int SHOW_TOP_INDEX = 4;
+	private static final int SHOW_LEFT_INDEX = 5;
+	private static final int SHOW_BOTTOM_INDEX = 6;
+	private static final int SHOW_RIGHT_INDEX = 7;
+
 	public static Class<? extends Border> loadDropShadowBorderClass( ClassLoader cl ) {
 		try {
 			// Any Throwable, such as a missing class, yields null instead of propagating.
@@ -65,26 +85,28 @@
 		boolean showTopShadow, boolean showLeftShadow, boolean showBottomShadow,
 		boolean showRightShadow )
 	{
+		return newShadowBorder( dropShadowBorderClass,
+			shadowColor, shadowSize, shadowOpacity, cornerSize,
+			showTopShadow, showLeftShadow, showBottomShadow, showRightShadow );
+	}
+
+	private static Border newShadowBorder( Class<?> dropShadowBorderClass, Object... settings ) {
 		if( dropShadowBorderClass == null )
 			return null;
 
 		try {
-			// The parameter types must match the target constructor exactly, including the
-			// primitive types, or getConstructor fails and null is returned. newInstance unboxes
-			// the autoboxed arguments passed below.
-			Class<?>[] parameterTypes = { Color.class, int.class, float.class, int.class, boolean.class, boolean.class, boolean.class, boolean.class };
-			Constructor<?> constructor = dropShadowBorderClass.getConstructor( parameterTypes );
-			return (Border) constructor.newInstance(
-				shadowColor, shadowSize, shadowOpacity, cornerSize,
-				showTopShadow, showLeftShadow, showBottomShadow, showRightShadow );
+			// Without a public constructor for SETTING_TYPES, getConstructor fails and null is
+			// returned. newInstance unboxes the autoboxed settings.
+			Constructor<?> constructor = dropShadowBorderClass.getConstructor( SETTING_TYPES );
+			return (Border) constructor.newInstance( settings );
 		} catch( Throwable ex ) {
 			return null;
 		}
 	}
 
 	public DropShadowBorderWrapper( Border wrapped ) {
-		// The border is stored as given and dereferenced by each Border method below, so those
-		// methods need it to be non-null.
+		// The border is stored as given and dereferenced by each Border method and each with
+		// method below, so those methods need it to be non-null.
 		this.wrapped = wrapped;
 	}
 
@@ -107,18 +129,39 @@
 		return (Color) invokeGetter( "getShadowColor", DEFAULT_SHADOW_COLOR );
 	}
 
+	/**
+	 * Like all with methods, returns a new border of the wrapped border's class that differs only
+	 * in the given setting, or null if it can not be created. The wrapped border is not modified.
+	 * A setting that can not be read from the wrapped border gets its DEFAULT_ value.
+	 */
+	public Border withShadowColor( Color shadowColor ) {
+		return derive( SHADOW_COLOR_INDEX, shadowColor );
+	}
+
 	public int getShadowSize() {
 		return (Integer) invokeGetter( "getShadowSize", DEFAULT_SHADOW_SIZE );
 	}
 
+	public Border withShadowSize( int shadowSize ) {
+		return derive( SHADOW_SIZE_INDEX, shadowSize );
+	}
+
 	public float getShadowOpacity() {
 		return (Float) invokeGetter( "getShadowOpacity", DEFAULT_SHADOW_OPACITY );
 	}
 
+	public Border withShadowOpacity( float shadowOpacity ) {
+		return derive( SHADOW_OPACITY_INDEX, shadowOpacity );
+	}
+
 	public int getCornerSize() {
 		return (Integer) invokeGetter( "getCornerSize", DEFAULT_CORNER_SIZE );
 	}
 
+	public Border withCornerSize( int cornerSize ) {
+		return derive( CORNER_SIZE_INDEX, cornerSize );
+	}
+
 	public boolean isShowTopShadow() {
 		return invokeBooleanGetter( "isShowTopShadow", DEFAULT_SHOW_TOP ) ;
 	}
@@ -133,6 +176,22 @@
 
 	public boolean isShowRightShadow() {
 		return invokeBooleanGetter( "isShowRightShadow", DEFAULT_SHOW_RIGHT );
+	}
+
+	public Border withShowTopShadow( boolean showTopShadow ) {
+		return derive( SHOW_TOP_INDEX, showTopShadow );
+	}
+
+	public Border withShowLeftShadow( boolean showLeftShadow ) {
+		return derive( SHOW_LEFT_INDEX, showLeftShadow );
+	}
+
+	public Border withShowBottomShadow( boolean showBottomShadow ) {
+		return derive( SHOW_BOTTOM_INDEX, showBottomShadow );
+	}
+
+	public Border withShowRightShadow( boolean showRightShadow ) {
+		return derive( SHOW_RIGHT_INDEX, showRightShadow );
 	}
 
 	private Object invokeGetter( String methodName, Object defaultValue ) {
@@ -152,5 +211,16 @@
 		return (Boolean) invokeGetter( methodName, defaultValue );
 	}
 
+	private Border derive( int index, Object value ) {
+		// The current settings in constructor order. The value must have the boxed type of the
+		// setting at the index, or the constructor call fails and null is returned.
+		Object[] settings = {
+			getShadowColor(), getShadowSize(), getShadowOpacity(), getCornerSize(),
+			isShowTopShadow(), isShowLeftShadow(), isShowBottomShadow(), isShowRightShadow()
+		};
+		settings[index] = value;
+		return newShadowBorder( wrapped.getClass(), settings );
+	}
+
 	private final Border wrapped;
 }
